The family dialog's phone field accepts any text. The keyboard opens in its normal text layout, letters and symbols can be typed or pasted, and nothing stops the entry from growing past anything isValidPhone could accept. The user only learns of the mistake after pressing save. The phone field should bring up a phone keypad. It should admit only the characters and length that the accepted formats allow, whether typed or pasted. The name field should get a person-name keyboard, and both fields should open with the cursor after any pre-filled text. An existing stored number shown in edit mode must never be shortened or altered.

Today showDialog inflates the form, finds the name and phone EditText views, sizes both to 80 percent of the screen width and, when an existing FamilyBase is passed, copies mName and mPhone into them. Beyond that it configures nothing on the fields. Whatever the layout declares is all the user gets. The only check on the phone number is isValidPhone, which SaveClickListener presumably runs when save is pressed. So the dialog lets the user build an entry that can never pass and says so only at the very end.

isValidPhone already defines exactly what is acceptable. Both patterns use only digits, an optional parenthesis on each side of the first group, and an optional dash or space between groups. The longest string either pattern can match is 15 characters: one parenthesis, three digits, a parenthesis, a separator, four digits, a separator and four digits. The 3-3-5 form comes to the same 15, as in "(123) 456-78901". So the input side can be derived from the validator. The character set is "0123456789()- " and the length cap is 15. I keep both as package-level constants next to the fields, with a comment tying them to the patterns so they are updated together.

The obvious approach is setInputType(TYPE_CLASS_PHONE). That alone does not restrict anything. The dialer key listener it installs still allows characters such as '+', '*' and '#', and soft keyboards do not route text through the key listener at all. They commit through the InputConnection straight into the Editable, and so does pasting. The only thing that sees every insertion is the field's InputFilter list. So I build a DigitsKeyListener from the allowed characters and use it twice. It serves as the key listener for hardware keys, and because NumberKeyListener implements InputFilter, it also goes into setFilters together with an InputFilter.LengthFilter of 15. Then every path into the field is filtered the same way.

Order matters with the key listener. TextView.setKeyListener copies the listener's own input type into the editor. A later setInputType would replace my listener with a dialer listener. So I call setKeyListener first and then setRawInputType(InputType.TYPE_CLASS_PHONE). The raw variant only changes what the soft keyboard is asked for and leaves the listener in place. This is what brings up the phone keypad.

Edit mode is the risky case. A number saved earlier may not fit the new rules. SettingItem2 also checks stored phones with isValidPhone, which suggests stored data is not guaranteed to pass. Filters apply to setText as well, so if I set the filters before pre-filling, a longer or foreign-format number would be silently cut when the dialog opens. Pressing save could then overwrite good data with a truncated copy. setFilters does not re-run over text that is already in the buffer. So I restrict the field only after the pre-fill. The stored value then appears exactly as saved, and only new keystrokes and pastes are limited. A comment at the call records why the order matters.

While moving the pre-fill I merge the two separate `if(edit != null)` checks into one block after both setWidth calls. The widths and the text set are unchanged; only the two checks become one. The name field gets InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME, so keyboards offer name-friendly suggestions and capitalisation. It gets no filter, because nothing in this file defines what a valid name is. Both fields then get their selection moved to the end of their text, and name takes focus. This matters in edit mode: the user usually appends to or corrects the end of a name or number rather than starting at position 0. In add mode the text is empty and the cursor lands at 0 either way.

A few concrete cases. Typing "(123) 4567-89012" today leaves all 16 characters in the field, and isValidPhone rejects it on save because the final group has five digits. With the change the sixteenth character is refused by the LengthFilter. The field holds "(123) 4567-8901", which matches the second pattern. Pasting "+86 138 1234 5678" today keeps the plus sign and fails. With the change the DigitsKeyListener filter drops the '+' and the field gets "86 138 1234 5678", which is 16 characters after the drop and so is cut to 15. That still will not validate, but it is no worse than today, and the user can see the separators they need to fix. In edit mode, a stored "+8613812345678" is displayed unchanged, with the cursor after the final 8.

I also considered enforcing the pattern live, for example with a TextWatcher that calls setError as the user types. That needs an error message, and this file has no string resource for one. It would also duplicate the save-time check that SaveClickListener already owns. Restricting characters and length catches most mistakes without a new message and without touching the save path. InputCallback, the listeners and isValidPhone keep their signatures and results, so FamilyManager and SettingItem2 are unaffected.

The new imports are android.text.InputFilter, android.text.InputType and android.text.method.DigitsKeyListener. All are platform classes, like the android.widget ones already imported. I extend the header comment to describe the field configuration, and add a sentence to the isValidPhone comment pointing at the constants that mirror it.

A test should pin down three things. Inserting "a+*#" into the configured phone field leaves it empty. Inserting 20 digits leaves 15. Showing the dialog with a FamilyBase whose mPhone is longer than 15 characters, or contains '+', displays it byte for byte. Another test should assert that every string accepted by isValidPhone fits within the constants' character set and length, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * showDialog inflates the form, pre-fills it when given an existing FamilyBase, and attaches
  * SaveClickListener and CancelClickListener. SaveClickListener validates the fields and forwards
  * them to the InputCallback given at construction, so that callback alone decides whether a save
- * becomes an add or an edit.
+ * becomes an add or an edit. The phone field brings up a phone keypad and admits only the
+ * characters and length that isValidPhone can accept; the name field uses a person-name keyboard.
  */
 package data.green.family;
 
@@ -11,6 +12,9 @@
 import General.util.LayoutUtils;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,13 @@
 
 public class FamilyEditor
 {
+    // Characters isValidPhone can accept: digits, parentheses around the first group, and the
+    // dash or space separators between groups.
+    static final String PHONE_CHARACTERS = "0123456789()- ";
+
+    // Longest text either isValidPhone pattern can match, e.g. "(123) 4567-8901" is 15 chars.
+    static final int PHONE_MAX_LENGTH = 15;
+
     Context context;
     InputCallback listener;
 
@@ -49,14 +60,21 @@
         // Both fields are sized to 80 percent of the screen width, for example 864 px on a 1080 px
         // screen.
         name.setWidth(width * 8 / 10);
-
-        if(edit != null)
-            name.setText(edit.mName);
-
         phone.setWidth(width * 8 / 10);
 
         if(edit != null)
+        {
+            name.setText(edit.mName);
             phone.setText(edit.mPhone);
+        }
+
+        // Restrict the phone field only after pre-filling it: filters also apply to setText, so a
+        // stored number that does not fit them would otherwise be cut short when editing.
+        name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        restrictPhoneInput(phone);
+        placeCursorAtEnd(name);
+        placeCursorAtEnd(phone);
+        name.requestFocus();
 
         AlertDialog2 dialog = new AlertDialog2.AlertDialogBuilder(context).create();
         dialog.setView(layout);
@@ -75,11 +93,32 @@
         dialog.show();
     }
 
+    private static void restrictPhoneInput(EditText phone)
+    {
+        DigitsKeyListener allowed = DigitsKeyListener.getInstance(PHONE_CHARACTERS);
+
+        // setKeyListener copies the listener's input type, so the phone keypad is requested with
+        // setRawInputType afterwards, which keeps the listener in place.
+        phone.setKeyListener(allowed);
+        phone.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Soft keyboards and pasting bypass the key listener, so the same characters are also
+        // enforced as a filter, together with the length cap.
+        phone.setFilters(new InputFilter[] {
+                allowed, new InputFilter.LengthFilter(PHONE_MAX_LENGTH) });
+    }
+
+    private static void placeCursorAtEnd(EditText field)
+    {
+        field.setSelection(field.getText().length());
+    }
+
     public static boolean isValidPhone(String phone)
     {
         // Accepts exactly 11 digits grouped 3-3-5 or 3-4-4, with optional parentheses around the
         // first group and at most one dash or space between groups. "(123) 4567-8901" matches,
-        // while the 10-digit "123-456-7890" matches neither pattern.
+        // while the 10-digit "123-456-7890" matches neither pattern. PHONE_CHARACTERS and
+        // PHONE_MAX_LENGTH mirror these patterns and must be kept in step with them.
         Pattern pattern = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$");
         Matcher matcher = pattern.matcher(phone);
         Pattern pattern2 = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$");
